The nickname page sends whatever is in the input box, so an empty or whitespace-only nickname, or the same name the user already has, still goes to the server. Stray spaces around the name are stored too. After success the cached user gets whatever the field holds at that moment, not the name that was sent. The page should check input before sending and save exactly the name it submitted.

Today the click handler for `updata_name` passes `nameEdt.getText().toString()` straight to `mPresenter.updataName`, with no checks at all. The current nickname is only the hint, so the field starts empty. A user who taps the button straight away sends an empty string. When the call succeeds, `updata` reads the field a second time to set the nickname on the cached `UserInfo`. If the user changes the text while the request is in flight, the cache and the server disagree. The comment in `updata` already warns about this.

I want the handler to trim the text first. If the result is empty, it shows a toast saying the nickname cannot be empty and returns without calling the presenter. If the result equals `name`, the current nickname from the intent extra, it shows a toast saying nothing changed and returns. Otherwise it stores the trimmed value in a new private field, `submittedName`, and sends that value. `updata` then writes `submittedName` into the cached user instead of reading the field again. I keep the checks in the activity and leave the presenter alone. The empty-field case and the "same as the hint" case are about what this screen shows. The presenter's request format stays exactly as it is. I only change which string is passed to it.

For edge cases: `name` can be null when the extra is missing, as the field comment says. `newName.equals(name)` handles that safely and simply returns false, so any non-empty input goes through. Declaring a local inside the `case` compiles, since Java allows locals in a switch block, and `return` inside the switch just ends the void handler. `submittedName` is set right before the request. So by the time `updata` runs, it holds the value that was actually sent. A second tap with different text before the first reply would overwrite it. That matches the order of the requests and is no worse than today. The comment in `updata` about re-reading the input becomes false, so I rewrite it to say the saved name is the submitted one.

Here are some examples, with the hint showing "Tom". An empty field sends "" today. With the change, it shows the empty-name toast and makes no request. The input "  Tom " sends "  Tom " today, which changes nothing useful but stores the spaces. With the change, it trims to "Tom", matches `name`, and shows the unchanged toast. The input " Ann " sends " Ann " today, and the cache later gets whatever the field holds. With the change, it sends "Ann" and caches "Ann" even if the field is edited to "Annie" before the reply arrives.

A test driven from the account screen should pin down three things. Tapping with a blank field must not call the presenter. Tapping with the hint text must not call it either. A successful update must cache the trimmed value that was submitted, not the field's later contents.

@@ -38,6 +38,11 @@
      * then empty.
      */
     private String name = "";
+
+    /**
+     * The trimmed nickname last sent to the presenter; written into the cached user on success.
+     */
+    private String submittedName;
 
     @Override
     protected NikeNameUpdatePresenter createPresenter() {
@@ -87,7 +92,17 @@
         switch (v.getId()) {
             case R.id.updata_name:
                 //更新
-                mPresenter.updataName(nameEdt.getText().toString());
+                String newName = nameEdt.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    showToast("昵称不能为空");
+                    return;
+                }
+                if (newName.equals(name)) {
+                    showToast("昵称未修改");
+                    return;
+                }
+                submittedName = newName;
+                mPresenter.updataName(newName);
                 break;
         }
     }
@@ -96,10 +111,10 @@
     public void updata(Object result) {
         showToast("修改成功");
         EventBus.getDefault().post(new UserCenterEvent());
-        // Relies on a UserInfo object being cached under "user_obj". The nickname is read from the
-        // input again, so the saved name is whatever the field holds when success arrives.
+        // Relies on a UserInfo object being cached under "user_obj". The saved nickname is the
+        // trimmed value that was submitted, not whatever the field holds when success arrives.
         UserInfo userInfo = (UserInfo) CacheManager.getObject("user_obj");
-        userInfo.setNickname(nameEdt.getText().toString());
+        userInfo.setNickname(submittedName);
         UserPrefManager.saveUserInfo(userInfo);
         finish();
     }
